The adapter accepts any int as its kind. apply() knows only kinds 0 to 20, but every other value falls into the branch meant for kind 20. A mistyped kind such as 21 or -1 therefore constructs without complaint and composes with andThen and compose. It fails only when apply() runs, with a ClassCastException about ResponseMessage or ResponseMessageHandler that points nowhere near the real mistake. If the input and target happen to fit that branch, it silently runs the wrong mapping. Unknown kinds should be refused when the adapter is built, and kind 20 should keep working as it does today.

apply() dispatches on kind through a switch with explicit cases 0 to 19. Everything else lands in default, which casts the input to ResponseMessage and the target to ResponseMessageHandler, then calls handle. The comment on that default says it is reached for every kind outside 0 to 19. So kind 20, which callers use on purpose (ResultMapper builds one with kind 20), is simply "whatever is left over". Negative kinds and kinds above 20 share that branch.

The result is that a wrong kind is never caught as a wrong kind. Take new FunctionAdapter(config, 21) with a RequestConfig target, applied to the String "chan". Today the constructor stores 21, apply reaches default, and the cast of "chan" to ResponseMessage throws ClassCastException. Whoever reads that trace sees a response message cast inside a function that was meant to build a channel request. Worse, if someone passes kind 21 with a ResponseMessageHandler target and a ResponseMessage input, it works by accident. Nothing warns that the number is wrong, and changing that number later to another unknown value would keep "working".

The class header already admits that a wrong target or input type only fails inside apply(). That is hard to avoid, since target is an Object whose type depends on kind. But the kind itself is a plain int with a known valid range, and there is no reason to let an invalid one through. The right place to refuse it is the constructor. That is where the mistake is made, and kind is final, so nothing can make it invalid later.

I considered two ways to fix this. One keeps the constructor permissive and makes every switch's default throw. That would still let a bad adapter be created, passed around and composed, only to fail much later. The other validates once in the constructor and makes kind 20 an explicit case in apply. I prefer the second. The error then carries the bad number at the call site, and apply's switch reads as a complete list of kinds instead of relying on fall-through. The default in apply stays as a guard and throws IllegalStateException naming the kind. With the constructor check it cannot be reached, but it keeps the switch honest if someone later adds a kind without updating the range.

For the range I introduce a private constant for the highest kind, 20, and check kind < 0 || kind > MAX_KIND, throwing IllegalArgumentException("Unknown kind: " + kind). Both ends matter. Negative kinds are just as unknown as large ones and today fall into the same default. The constant is private, so no caller depends on it. It lets the field comment state the invariant, that kind always lies between 0 and MAX_KIND.

andThen and compose each open a switch over kind that lists cases 0 to 19 and falls through to a default. Every path returns the standard default composition. Those lists mirror apply's old shape, where 20 was only reachable through default. Once 20 is an explicit kind and everything else is rejected at construction, keeping a list that stops at 19 would wrongly suggest 20 is special there. Extending each list to 20 would keep a switch whose branches all do the same thing. Since the kind is now guaranteed valid and neither method depends on it, the switch says nothing. Each method returns Function$_CC.$default$andThen or $default$compose directly. The composition itself is unchanged for every valid kind.

Some comments become false and need fixing. The apply comment "Reached for every kind outside 0 to 19" goes away, because the response handler branch is now case 20 and default is the unreachable guard. The andThen javadoc says every case falls through to the same default. There is no switch any more, so it should just say chaining uses the standard composition for every kind. The compose javadoc, "As with andThen, kind has no effect here", stays true. The class header gains a sentence that only kinds 0 to 20 exist and that others fail with IllegalArgumentException at construction. The field comment on kind states the range.

In apply, result must still be definitely assigned after the switch. Case 20 assigns it and breaks, and the new default throws, so every path that reaches return result has assigned it. The local kind already exists in apply, so the guard message can use it. Case 20's body is the same two statements the default had, so a kind 20 adapter with a ResponseMessageHandler target and a ResponseMessage input still returns handle(response) as today.

For existing callers, MultiStepAsyncTask constructs kind 13, and ResultMapper constructs kinds 19 and 20. All are inside the range and behave exactly as before. The only caller-visible difference is for kinds below 0 or above 20. Those now throw IllegalArgumentException from the constructor instead of producing an adapter that fails, or quietly acts as a response handler, when applied. Anyone who relied on an out-of-range kind reaching the handler branch has to pass 20. The default branch never documented that use as supported, so that is the intended correction.

I leave the per-kind casts alone. Kinds 0 and 1 still cast and ignore their input. The header's warning that a mismatched target or input type throws ClassCastException only inside apply stays accurate, because this change is about the kind number, not the target's type. Folding the duplicated branches for kinds 5 and 7, or 6, 9 and 10, is unrelated and stays out.

A test should build adapters with kinds -1, 21 and Integer.MAX_VALUE and expect IllegalArgumentException naming the kind. It should build kinds 0 and 20 without error. It should check that a kind 20 adapter still delegates a ResponseMessage to its ResponseMessageHandler and returns the handler's result. It should also check that andThen and compose on a valid adapter still apply the functions in the standard order, for example composing kind 20 with a function that maps the handler result and checking the final value.

@@ -4,7 +4,8 @@
  * of the wrong type throws ClassCastException only when apply() runs. Some branches return plain
  * values, others return futures or scheduled work built from the target's executors, and some fill
  * a protobuf-style builder and return it. andThen and compose ignore kind and always use the
- * standard default composition.
+ * standard default composition. Only kinds 0 to 20 exist; any other kind is rejected with
+ * IllegalArgumentException when the adapter is constructed.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import java.util.function.Function;
 
 public final class FunctionAdapter implements Function {
-   // Selects which mapping apply() performs.
+   // Highest kind apply() knows; kind 20 hands a ResponseMessage to a ResponseMessageHandler.
+   private static final int MAX_KIND = 20;
+   // Selects which mapping apply() performs, always between 0 and MAX_KIND.
    private final int kind;
    /**
     * Its type depends on kind, for example a ChatStateReporter for kind 0 and a RequestConfig for
@@ -34,39 +37,20 @@
    public final Object target;
 
    public FunctionAdapter(Object target, int kind) {
+      // Kinds outside 0 to MAX_KIND have no mapping; refusing them here keeps a wrong kind from
+      // being run as a response handler when apply() is called.
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
 
    /**
-    * Every case falls through to the same default, so chaining behaves identically for all kinds.
+    * Chaining uses the standard default composition, so it behaves identically for all kinds.
     */
    public final Function andThen(Function next) {
-      int kind = this.kind;
-      switch (kind) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         default:
-            return Function$_CC.$default$andThen(this, next);
-      }
+      return Function$_CC.$default$andThen(this, next);
    }
 
    public final Object apply(Object input) {
@@ -243,10 +227,13 @@
             PayloadInfo payload = (PayloadInfo)input;
             result = PayloadParser.parse((String)this.target, payload);
             break;
-         // Reached for every kind outside 0 to 19.
-         default:
+         case 20:
             ResponseMessage response = (ResponseMessage)input;
             result = ((ResponseMessageHandler)this.target).handle(response);
+            break;
+         // The constructor rejects every other kind, so this is not reached.
+         default:
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
 
       return result;
@@ -256,30 +243,6 @@
     * As with andThen, kind has no effect here.
     */
    public final Function compose(Function before) {
-      int kind = this.kind;
-      switch (kind) {
-         case 0:
-         case 1:
-         case 2:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 12:
-         case 13:
-         case 14:
-         case 15:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         default:
-            return Function$_CC.$default$compose(this, before);
-      }
+      return Function$_CC.$default$compose(this, before);
    }
 }
